Refreshing a table today takes a delete-all followed by a list insert. These are two independent background writes that can run in either order, so the fresh rows may be wiped as soon as they are stored. Callers need a single call that swaps a table's contents for a given list, with the old rows always cleared before the new ones are stored, and still off the main thread.

Every write in this class becomes its own deferred Observable subscribed on the RxJava IO scheduler, and the comment above observeOnMain says outright that two writes issued back to back may run on different IO threads in either order. That is harmless for unrelated rows but not for a refresh, where clearing the table and storing the new list only make sense in that sequence. Nothing in the base class expresses the pair as one unit.

Take a table holding A and B, and a caller that issues a delete-all and then an insert of C and D. If the delete happens to run first, the table ends with C and D. If the insert runs first, the table briefly holds all four rows, assuming no key conflicts, and the delete then leaves it empty. With replaceAll, both DAO calls sit in one callable, deleteAll before insert, so the same input ends with C and D whenever both calls succeed. An empty list simply leaves the table empty, which is what replacing with nothing should mean.

I considered making observeOnMain run everything on a single thread, which would order all writes. But it is protected, and AdResourceRepository passes its own update observables through it, so that would alter scheduling for writes that never asked for it. A separate method leaves existing calls alone. The base class has several subclasses, so I still have to check that none of them already declares a replaceAll that clashes.

Two details need care. The work is deferred, so a caller that clears or reuses its list straight after the call could empty the table by accident; I copy the list on the calling thread before building the Observable. A null list therefore fails at the call, before any row is deleted. The other detail is two replacements overlapping: delete, delete, insert, insert would leave the union of both lists. A private lock held across the two DAO calls prevents that within one repository instance. It does not decide which replacement runs last, so with two issued back to back either list may be the one that remains, but never a mixture of them. Ordinary inserts and updates do not take the lock and can still land in between.

This is not a database transaction. The class reaches the table only through getDaoApi, so a reader can catch the table empty between the two steps, and a failed insert leaves it empty; the method comment should say so. A test with a fake DAO should pin down that deleteAll is called before insert, that changing the caller's list after the call does not affect what is stored, that an empty list clears the table, and that two concurrent replacements never interleave their steps. The file header lists the supported writes, so it has to mention this one too.

@@ -1,5 +1,6 @@
 /*
- * Runs Room DAO writes (insert, update and delete for one entity or a list, plus delete-all) off
+ * Runs Room DAO writes (insert, update and delete for one entity or a list, plus delete-all and
+ * replace-all) off
  * the main thread. Each call is wrapped in a deferred Observable, subscribed on the RxJava IO
  * scheduler and observed on the Android main thread. Subclasses supply the DAO through getDaoApi,
  * which each write calls only when its subscription runs. The public write methods return at once
@@ -10,6 +11,7 @@
 
 import com.ralsadex.libad.model.BaseRoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.callback.BaseObserver;
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Held for a whole replacement, so two of them on this repository never mix their rows.
+     */
+    private final Object replaceLock = new Object();
+
+    private Observable<Boolean> replaceAllData(List<RoomEntity> list){
+        // Copied on the calling thread, so the caller may reuse its list right away.
+        List<RoomEntity> rows = new ArrayList<>(list);
+        return Observable.fromCallable(()->{
+            synchronized (replaceLock) {
+                getDaoApi().deleteAll();
+                getDaoApi().insert(rows);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Clears the table and then stores the given rows, in that order, within one subscription.
+     * This is not a transaction: a reader may see the table empty in between, and it stays empty
+     * if the insert fails.
+     */
+    public void replaceAll(List<RoomEntity> list){
+        this.observeOnMain(this.replaceAllData(list));
+    }
+
+    /**
      * Each call is its own subscription, so two writes issued back to back may run on different IO
      * threads in either order.
      */
